setDataList breaks when it is given the adapter's own list. A screen can edit the items through getDataList and then call setDataList(getDataList()) to get a full refresh. When it does, the adapter ends up empty. If it is given a subList of that list, for example to trim the feed, it throws instead of showing the slice. The method should work for any list a caller has, including the one the adapter hands out. The result should be exactly the items that were passed in, followed by one full refresh. Null or empty input should behave as it does today.

The adapter keeps one ArrayList, mVisitables, for its whole life. getDataList returns that same object, not a copy. setDataList refills the list in place. It calls mVisitables.clear() first, then copies the argument in with addAll only if the argument is non-null and its size is greater than zero, and finally calls notifyDataSetChanged. This order is fine when the argument is a separate list. It goes wrong as soon as the argument shares storage with mVisitables, and the adapter's own API invites that: getDataList exposes the live list. The field comment also points out that edits made through it do not notify, so passing it back to setDataList looks like the obvious way to get a refresh.

Take the identity case first. Say mVisitables holds [a, b, c] and the caller passes getDataList(). clear() empties that one object, so dataList.size() is now 0. The guard skips addAll, and the adapter ends up with zero items and refreshes to an empty screen. The caller asked to keep three items and lost all of them.

The subList case fails differently. Say mVisitables holds [a, b, c, d] and the caller passes getDataList().subList(1, 3). clear() is a structural change to the parent list. When the guard then asks the view for its size, ArrayList's sublist sees that the parent was changed behind it and throws ConcurrentModificationException. The adapter is then left cleared, and no notification ever goes out. That leaves RecyclerView holding a stale item count against an empty backing list, which is worse than a plain failure.

Some callers already use the live list as a working buffer: they remove, clear and addAll on getDataList() directly. So both cases are easy to reach from code written in the same style, not just from contrived inputs.

The fix is to take a detached copy of the argument before touching mVisitables. Then clear, add the copy, and notify as before. Clearing and filling the same list object has to stay, because callers hold on to getDataList() and expect it to keep reflecting the adapter's contents. Swapping in a new list would quietly break those references.

I also considered checking for the identity case only (dataList == mVisitables) and just notifying. That fixes the first example but not the subList one, and it would miss any other view backed by the same storage. A copy handles every aliasing case the same way and costs one extra array copy per refresh. That is negligible next to the full rebind notifyDataSetChanged already causes.

I'll put the copying in a small private static helper next to setDataList. Its empty-result branch keeps the existing rule: null or an empty list yields an empty copy, so the adapter still ends up empty and still refreshes, as before. The copy is taken while the source is still intact. For the subList example, the copy is [b, c], clear() then empties mVisitables, and addAll gives [b, c] followed by one full refresh. For the identity example the copy is [a, b, c] and the result is [a, b, c] again, which is what the caller meant. For an ordinary separate list nothing changes: the same items end up in the same order, with the same single notification. Items are not filtered or reordered, and null entries inside the list pass through as they do today. That is outside what this fix is about.

Some comments need updating. The class comment says setDataList replaces the contents in place; it should also say the items are copied first, so the adapter's own list or a view of it may be passed back. The field comment warns that direct edits do not notify. It can now point to setDataList(getDataList()) as a safe way to get a full refresh afterwards. getDataList gets a short note that it returns the live list and that handing it, or a subList of it, back to setDataList is supported. Nothing else changes: getItemViewType, onCreateViewHolder, onBindViewHolder and the listener handling do not depend on how the list was filled.

A test should pin down three things. Passing getDataList() back leaves getItemCount unchanged and the items in the same order. Passing getDataList().subList(1, 3) on a four-item list leaves exactly the middle two items, with no exception. Passing null or an empty list still empties the adapter. Each of these can sit next to the existing feed test, which already builds a DynamicAdapter with a fresh DynamicFactory and drives it through setDataList.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of visitable items: each item asks the shared factory for its
  * view type, and that factory builds the matching holder. The view type returned by an item is
  * also used as a layout resource, because onCreateViewHolder inflates it directly before passing
- * the view to the factory. setDataList replaces the list contents in place and triggers a full
- * refresh, and the listener set beforehand is handed to every holder on bind.
+ * the view to the factory. setDataList copies the given items first, then replaces the list
+ * contents in place and triggers a full refresh, so the adapter's own list or a view of it may be
+ * passed back in. The listener set beforehand is handed to every holder on bind.
  */
 package com.gallevex.adapter.dataflow;
 
@@ -26,7 +27,8 @@
     public DynamicFactory mDynamicTypeFactory;
     /**
      * The same list object is kept for the adapter's life, and getDataList returns it directly, so
-     * edits made through it do not call notifyDataSetChanged.
+     * edits made through it do not call notifyDataSetChanged. Callers that edit it directly and want a
+     * full refresh can pass it back to setDataList, which copies it before clearing.
      */
     public List<IDynamicVisitable> mVisitables = new ArrayList<>();
     public ItemBtnClickListener listener;
@@ -35,6 +37,10 @@
         this.mDynamicTypeFactory = dynamicTypeFactory;
     }
 
+    /**
+     * Returns the live list, not a copy. It is safe to hand this list, or a subList of it, back to
+     * setDataList.
+     */
     public List<IDynamicVisitable> getDataList() {
         return mVisitables;
     }
@@ -53,12 +59,25 @@
     }
 
     public void setDataList(List<IDynamicVisitable> dataList) {
-        // Clearing first means a null or empty argument leaves the adapter empty and still
-        // refreshes.
+        // Copy the incoming items before clearing: the caller may hand back getDataList() itself
+        // or a subList of it, and clearing first would empty that source (or invalidate the
+        // subList view) before anything is copied. A null or empty argument still leaves the
+        // adapter empty and still refreshes.
+        List<IDynamicVisitable> snapshot = copyOf(dataList);
         mVisitables.clear();
-        if (dataList != null && dataList.size() > 0)
-            mVisitables.addAll(dataList);
+        mVisitables.addAll(snapshot);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a detached copy of the given items, so that later changes to mVisitables cannot
+     * affect what is copied. Null or an empty list gives an empty copy.
+     */
+    private static List<IDynamicVisitable> copyOf(List<IDynamicVisitable> dataList) {
+        if (dataList == null || dataList.size() == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dataList);
     }
 
     public void setListener(ItemBtnClickListener listener){
